A bank card whose status is missing, or is a value the app does not recognise, takes on the look of whichever card last used the same row. In a recycled list, an approved card can appear dimmed with another card's rejection text, or an unapproved one can look approved. Every card should show only its own state. A card with no status should look normal, with the status label hidden. A status the app does not know should look disabled and show the card's own status text. Pending, rejected and accepted cards must look as they do now.

The look of the card is decided by a `when` over `status` with three branches. `PENDING` and `REJECTED` set the disabled background, make the status label visible and write `status_present` into it. `ACCEPTED` sets the normal background and makes the label invisible. There is no `else`, so for any other value the block runs nothing, and the comment above it says as much: the holder keeps what it had. That would be harmless if each holder served one card, but binding through an `ItemHolder` means the views are probably recycled by a list adapter, and then "what it had" is the previous card's state.

Null is not an exotic value here. `status` starts as null and the constructor has no parameter for it, so any card built in code has no status until somebody assigns one. I know that `OrderPaymentActivity` and `BalanceChargeActivity` both construct a `BankCardBig` for their selected card. Whether those instances are ever bound into a reused holder still has to be checked, but the class permits it. Cards that arrive through `ActivatedCardsResponse` probably get their status from the server, which could send a value this `when` does not list.

Take a holder that has just shown a card with status `REJECTED` and `status_present` equal to "Rejected". It is then bound to a card whose status is null. Under the present lines no branch matches, so the second card keeps `bg_bank_card_disable` and a visible label reading "Rejected". Under the new lines null shares the branch with `ACCEPTED`: the background becomes `bg_bank_card` and the label becomes `INVISIBLE`. The opposite order is just as wrong today. After an `ACCEPTED` card, one with status "EXPIRED" and text "Expired" keeps the normal background and a hidden label. With the new lines it is dimmed and shows "Expired".

The two uncovered cases deserve different answers. A null status means there is nothing to tell the user, so dimming the card and showing a label would invent a problem; the normal look is the right one. A non-null status that is not recognised is a statement about the card that the app cannot interpret. Drawing it as accepted would claim an approval nobody gave, so I treat it like the other unapproved states and let `status_present` explain it. That makes `else` the cautious branch.

Once `else` does exactly what `PENDING` and `REJECTED` do, keeping those two as separate branches would mean three copies of the same statements. I fold them into `else` and keep their Persian comments there. The decision moves into a private `bindStatus`, which looks up the layout and the label once and then picks one of two complete looks. Each branch sets both the background and the visibility, so neither can inherit them from an earlier bind.

I considered resetting the views to a default before the existing `when` and leaving its branches alone. That would cure the null case, but an unrecognised status would then fall through to the normal look, which is the misleading outcome I want to avoid. It would also set the background twice for pending and rejected cards. An exhaustive choice says the intent more directly.

Some details stay as they are. The label is still hidden with `INVISIBLE`, so its space in the layout is kept. Its old text remains in the view while hidden, which does no harm because the branch that makes it visible always writes the text too. A null `status_present` on a dimmed card still produces an empty label, as it does for pending cards today. The call sits after the click listener is set, where `binder` is already used as non-null, so the helper can take a plain `ItemHolder`.

A test should bind two cards in succession into the same holder, since a single bind into a fresh one can hide the fault. The useful pairs are `REJECTED` then null, expecting the normal background and an invisible label, and `ACCEPTED` then an unknown value, expecting the disabled background and the second card's own text. `PENDING`, `REJECTED` and `ACCEPTED` should each be pinned to their present look.

@@ -1,8 +1,8 @@
 /*
  * Binds a bank card into the item_bank_card_big layout. The bank title and icon come from
  * SharedObjects.banks by bank_key, the four digit groups from the dash-split card_number, and the
- * card's look from status. A tap on the card goes to the listener, which must implement
- * ClickedListener.
+ * card's look from status, decided afresh on every bind because a holder may be reused. A tap on
+ * the card goes to the listener, which must implement ClickedListener.
  */
 package welrevio.ir.welrevio.model
 
@@ -23,6 +23,8 @@
 class BankCardBig(var id: Int?, var bank_key: String?, var bank_name: String?, var card_number: String?, var card_number_present: String?) : ItemBinder {
 
     var bank_account : String? = null
+    // PENDING, REJECTED or ACCEPTED. Null means there is no state to show, and any other value is
+    // treated as not accepted.
     var status : String? = null
     var status_present : String? = null
 
@@ -44,35 +46,37 @@
         // when the card is clicked.
         binder.find<ConstraintLayout>(R.id.layout).setOnClickListener { (listener as ClickedListener).cardClicked(this) }
 
-        // PENDING and REJECTED both dim the card and show status_present. ACCEPTED restores the
-        // normal background and hides the status. Any other value, null included, sets neither, so
-        // the holder keeps what it had.
-        when(status){
-            "PENDING" -> {
-                //در انتظار تایید است
-                binder.find<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_bank_card_disable)
-                binder.find<TextView>(R.id.status).visibility =  View.VISIBLE
-                binder.find<TextView>(R.id.status).text = status_present
-            }
-            "REJECTED" -> {
-                //عدم تایید شده
-                binder.find<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_bank_card_disable)
-                binder.find<TextView>(R.id.status).visibility =  View.VISIBLE
-                binder.find<TextView>(R.id.status).text = status_present
-            }
-            "ACCEPTED" -> {
-                //تایید شده
-                binder.find<ConstraintLayout>(R.id.layout).setBackgroundResource(R.drawable.bg_bank_card)
-                // INVISIBLE rather than GONE keeps the status view's space in the layout.
-                binder.find<TextView>(R.id.status).visibility =  View.INVISIBLE
-            }
-        }
+        bindStatus(binder)
     }
 
     override fun getResourceId(): Int {
         return R.layout.item_bank_card_big
     }
 
+    // Both branches set the background and the status visibility, so nothing is left over from the
+    // card that used this holder before.
+    private fun bindStatus(binder: ItemHolder) {
+        val layout = binder.find<ConstraintLayout>(R.id.layout)
+        val statusView = binder.find<TextView>(R.id.status)
+
+        when(status){
+            null, "ACCEPTED" -> {
+                //تایید شده
+                layout.setBackgroundResource(R.drawable.bg_bank_card)
+                // INVISIBLE rather than GONE keeps the status view's space in the layout.
+                statusView.visibility =  View.INVISIBLE
+            }
+            else -> {
+                // PENDING: در انتظار تایید است
+                // REJECTED: عدم تایید شده
+                // An unknown status lands here too, so it never passes for an accepted card.
+                layout.setBackgroundResource(R.drawable.bg_bank_card_disable)
+                statusView.visibility =  View.VISIBLE
+                statusView.text = status_present
+            }
+        }
+    }
+
     interface ClickedListener{
         fun cardClicked(card: BankCardBig)
     }
